On the about page, an update prompt vanishes whenever Android rebuilds the screen, for example after a configuration change or when the app is reclaimed while the user is in system settings granting storage access. The user has to start the check again, and coming back from settings can crash because no prompt exists any more. An unanswered update offer should still be there after a rebuild, with the same details, unless that build has been installed meanwhile. Two quick checks should also leave only one prompt, the first, on screen.

The update prompt on this screen lives only in the `dialog` field. `CheckVersion2Response` takes the url, the force flag and the description out of the reply and passes them straight to `dialogShow`, which builds a `DownLoadDialog` from them. Once that call returns, the activity itself holds no record of what was offered. When Android destroys the activity and creates another instance, `destroy` dismisses the dialog, and the new instance begins with `dialog` set to null and no idea that an offer was open.

For the user that is at best an annoyance: the prompt is gone and the check has to be tapped again. The worse case is the storage access trip. `onActivityResult` handles request code 1 on Android 11 and later and calls `dialog.refreshDialog()` in both branches. That request sends the user out of the app, which is exactly when the system may reclaim the process. The result is then delivered to a fresh instance whose `dialog` is null, so the call throws. `afterCheckPermission` has the same exposure through `dialog.toDownLoad()`.

I could put null checks in those two callbacks and stop there, but that only turns a crash into silence. The user comes back from settings having granted access and finds a plain about page. What is missing is the offer, so the offer is what has to survive. If the prompt is back before the result arrives, the callbacks have a real dialog to work on.

The natural vehicle is the instance state bundle. The offer is small, two strings, a boolean and a build number, and it should live exactly as long as this screen's place in the task. Preferences would be wrong: they would bring a prompt back days later on an unrelated visit. Asking the server again after a rebuild is also unattractive, because the reply would probably arrive after the activity result, and without a network there would be no prompt at all.

To save it I need the offer as a value, so I gather the four fields into a small private nested class, `UpdateOffer`, that can be built from the server reply or from a `Bundle` and can write itself to one. The activity keeps the latest one in `updateOffer`. `dialogShow` keeps its public signature and stays the single place that builds the dialog, so a restored prompt is constructed by the same code as a first one.

The next question is when an offer still counts as open. I could clear the field on every path that closes the prompt, but the dialog can be dismissed from several places and may well dismiss itself, and missing one would resurrect an offer the user has already declined. The dialog already knows the answer. `onSaveInstanceState` therefore writes the offer only if `dialog.isShowing()` is true. A stopped activity's dialog still reports itself as showing, so the settings trip is covered, while a cancelled prompt leaves nothing behind.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onStart`, so after creation has finished, and it delivers pending activity results only later, just before `onResume`. That ordering is what makes `refreshDialog` land on the new prompt. It also spares me from depending on what the base activity does with the bundle in its own `onCreate`. `destroy` needs no new logic, since state is always saved before an instance is destroyed for a rebuild; I only record that in the comment there.

The build number has to be saved too, and this is the subtle part. The purpose of the prompt is to get a new version installed, and installing it kills the process while the prompt may still be open. The saved state can then be handed to the new version of the app. Restoring blindly would offer the user the build they are already running. So a restored offer goes through the same comparison as a fresh reply: the installed version code must be below the offered build.

Take version code 12 installed and a reply offering build 13, not forced. Today `12 < 13` holds and the prompt opens; after a rebuild `dialog` is null, and a result with request code 1 ends in a null pointer exception on Android 11 or later. With the new lines the bundle carries the url, false, the description and 13. The new instance reads them back, finds 12 below 13, and reopens the prompt before the result comes in, so `refreshDialog` has something to refresh.

Now suppose the same state is restored after build 13 has been installed. `13 < 13` is false, so `offerUpdate` returns false and no prompt appears. The restore path ignores that return value, which is deliberate: the user did not ask for a check at that moment, so the already-latest toast would be noise. That toast stays with `CheckVersion2Response`, which still shows it when the data is missing or when the build is not newer, so a fresh reply of 13 against an installed 13 reads just as it does now.

That case also leaves a rebuilt screen with no dialog by design, so the two permission callbacks have to tolerate its absence. In `onActivityResult` both branches make the same call, so I keep the log line under the granted case and make one refresh after it when a dialog exists. In `afterCheckPermission` the download starts only if there is a dialog to start it. The handling of denied permissions is not part of this and stays as it is.

Saving a single offer assumes there is a single prompt, and the present code does not guarantee that. Two quick taps on the version row can bring two replies, and each one builds a dialog and overwrites the field, leaving the first on screen with nothing pointing to it. I keep the prompt that is already open and ignore the later offer. Replacing it would be the alternative, but the user may already have started a download from it, and pulling that away for what is nearly always the same offer is a poor trade. The next check after it closes picks up anything newer.

Some things I leave alone. A download in progress is not resumed after a rebuild; the prompt simply comes back, because restarting the transfer unasked could run it twice. A version check whose reply has not arrived when the screen is rebuilt is not repeated either. Whether a plain rotation rebuilds this screen depends on its manifest entry, which I still have to check, but process reclaim applies regardless. I store the build as a long, which accepts an int or a long from the bean. The existing test waits on `about.dialog` and its `isShowing()`, and the settings page opens this screen by class; both keep working, since the public field and methods remain.

A test should open the prompt, recreate the activity, and check that the new instance has a showing dialog. It should then cancel the prompt, recreate again, and find none. A third case should restore a saved build equal to the installed version code and expect neither prompt nor toast. A fourth should deliver two newer replies in a row and assert that `dialog` is still the first instance. The settings trip deserves its own case: recreate with the prompt open, deliver request code 1 on Android 11 or later, and confirm that nothing throws and the prompt is still there.

@@ -6,16 +6,22 @@
  * CheckVersion2Response, which opens a DownLoadDialog when the server build is newer. That dialog
  * calls back into getPermission and OnDownCancel, and the download starts once storage permissions
  * are present or granted; the dialog field is shared by all of these callbacks.
+ *
+ * An update offer that is still on screen is written to the instance state and shown again when
+ * the activity is rebuilt, so a trip to the system settings or a configuration change does not
+ * lose it. A restored offer is dropped when its build has been installed in the meantime.
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorreno.bwyysc.R;
@@ -41,6 +47,14 @@
     public ActivityAboutUsNormalBinding binding;
     public DownLoadDialog dialog;
 
+    private static final String STATE_UPDATE_OFFER = "update_offer";
+
+    /**
+     * The offer behind the latest update prompt. It is not cleared when the prompt closes, so
+     * whether it still waits for an answer is read from the dialog and not from this field.
+     */
+    private UpdateOffer updateOffer = null;
+
     /**
      * Stays null until the presenter replies; onClick ignores rl_manage2 while it is null.
      */
@@ -68,6 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still on screen is kept. One that was cancelled must not come
+        // back after a rebuild.
+        if (updateOffer != null && isPromptShowing()) {
+            outState.putBundle(STATE_UPDATE_OFFER, updateOffer.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult finds the
+        // restored dialog. No toast is shown if the offer is outdated, as nobody asked for a check.
+        Bundle savedOffer = savedInstanceState.getBundle(STATE_UPDATE_OFFER);
+        if (savedOffer != null) {
+            offerUpdate(UpdateOffer.fromBundle(savedOffer));
+        }
+    }
+
+    @Override
     public AboutUsNormalPresenter getmPresenterInstance() {
         return new AboutUsNormalPresenter();
     }
@@ -75,7 +110,8 @@
     @Override
     public void destroy() {
         // dialog is created only when an update prompt appears, so the null check skips the
-        // dismiss if no prompt was ever shown.
+        // dismiss if no prompt was ever shown. When the activity is being rebuilt, the open offer
+        // has already been saved by onSaveInstanceState.
         if (dialog != null)
             dialogCancel();
     }
@@ -155,13 +191,33 @@
         // An update is offered only when data is present and the local version code is below the
         // server build. For example, local 12 against build 13 shows the dialog, while 13 against
         // 13, or missing data, shows the already-latest toast.
-        int versionCode = DeviceUtil.getVersionCode(mContext);
-        if (checkVersion2Bean.getData() != null&&versionCode < checkVersion2Bean.getData().getBuild()) {
-            dialogShow(checkVersion2Bean.getData().getUrl(), checkVersion2Bean.getData().isForceUpdate(), checkVersion2Bean.getData().getDescription());
-        }else {
+        UpdateOffer offer = UpdateOffer.fromResponse(checkVersion2Bean);
+        if (offer == null || !offerUpdate(offer)) {
             myToast("已是最新版本");
         }
     }
+
+    /**
+     * Shows the prompt for an offer, whether it comes from the server or from the saved state.
+     * A prompt that is already open stays as it is, since a download may be running in it.
+     *
+     * @return false when the installed version is not older than the offered build
+     */
+    private boolean offerUpdate(UpdateOffer offer) {
+        if (!offer.isNewerThan(DeviceUtil.getVersionCode(mContext))) {
+            return false;
+        }
+        if (!isPromptShowing()) {
+            updateOffer = offer;
+            dialogShow(offer.url, offer.isForce, offer.description);
+        }
+        return true;
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dialogShow(String url, boolean isForce, String description) {
         dialog = new DownLoadDialog(mContext, url, isForce, description, this);
         dialog.setCanceledOnTouchOutside(false);
@@ -207,7 +263,9 @@
         super.afterCheckPermission(allGranted, grantedList, deniedList, requestCode);
         // Any granted permission starts the download and any denied one finishes the activity, so
         // a partial grant does both.
-        if (grantedList.size() > 0) {
+        // There is no dialog after a rebuild that dropped an outdated offer, and then there is
+        // nothing to download.
+        if (grantedList.size() > 0 && dialog != null) {
             dialog.toDownLoad();
         }
         if (deniedList.size() > 0) {
@@ -223,8 +281,9 @@
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 log.error("执行获取权限成功的回调");
-                dialog.refreshDialog();
-            } else {
+            }
+            // After a rebuild this is the restored dialog, or null if the offer was outdated.
+            if (dialog != null) {
                 dialog.refreshDialog();
             }
 
@@ -238,4 +297,55 @@
         binding.rlManage2.setOnClickListener(this);
     }
 
+    /**
+     * One update offered by the server, in a form that fits into the instance state.
+     */
+    private static final class UpdateOffer {
+        private static final String KEY_URL = "url";
+        private static final String KEY_FORCE = "force";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_BUILD = "build";
+
+        final String url;
+        final boolean isForce;
+        final String description;
+        final long build;
+
+        UpdateOffer(String url, boolean isForce, String description, long build) {
+            this.url = url;
+            this.isForce = isForce;
+            this.description = description;
+            this.build = build;
+        }
+
+        /**
+         * Returns null when the reply carries no data.
+         */
+        static UpdateOffer fromResponse(CheckVersion2Bean bean) {
+            if (bean.getData() == null) {
+                return null;
+            }
+            return new UpdateOffer(bean.getData().getUrl(), bean.getData().isForceUpdate(),
+                    bean.getData().getDescription(), bean.getData().getBuild());
+        }
+
+        static UpdateOffer fromBundle(Bundle bundle) {
+            return new UpdateOffer(bundle.getString(KEY_URL), bundle.getBoolean(KEY_FORCE),
+                    bundle.getString(KEY_DESCRIPTION), bundle.getLong(KEY_BUILD));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putBoolean(KEY_FORCE, isForce);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putLong(KEY_BUILD, build);
+            return bundle;
+        }
+
+        boolean isNewerThan(int versionCode) {
+            return versionCode < build;
+        }
+    }
+
 }
